Once the editor view has been laid out, any later layout pass can silently change its mode. Someone who switches to cropping after the first layout is thrown back to the mode that was requested before it, and a view left in plain viewing can jump back into an earlier crop.

A layout pass should keep whichever mode was requested last. A crop or resize rectangle still being adjusted should also survive the pass and stay in the same place relative to the paper. Paper info set in the meantime must keep its own crop rectangle when layout runs.

The fault is in how `pendingMode` is used. `setCropperMode` writes it only while `laidOut` is false, and then returns. After the first completed layout the method goes straight on and changes `mode`, but `pendingMode` keeps its old value. `onLayout` nevertheless ends every completed pass with `setCropperMode(this.pendingMode)`, so each pass after the first replays a request that may be long out of date. Android runs layout for many ordinary reasons, including a child changing between GONE and visible, so this is easy to hit.

Take a view that is laid out with `pendingMode` at View, after which a caller asks for Crop. `mode` becomes Crop, and the next pass calls `setCropperMode(View)`. The modes differ, so the crop is written to the info, the guide is set to GONE and the user is out of cropping. The reverse also happens: Crop is requested before layout, View is requested afterwards, and the next pass brings Crop back. With the assignment moved ahead of the `laidOut` check, `pendingMode` always holds the last request, so the two passes give Crop and View respectively.

That alone is not enough. Applying Crop a second time finds `mode` equal to `newMode`, so the block that writes the overlay rectangle into the info is skipped. Entering the mode probably places the overlay from the info's crop rectangle, which means a rectangle the user has dragged but not yet committed would snap back. I therefore want to store the crop before the mode is applied again. Skipping the second application altogether would avoid the snap, but the paper can move during layout, and the overlay and guide would then be left at the old position.

The moment of storing matters, because the stored rectangle is relative to the paper's layout rectangle. Suppose the paper starts at left 100, top 200 and the overlay is at (150, 260, 400, 600), which is (50, 60, 300, 400) relative to the paper. If layout moves the paper's top to 220, converting afterwards gives (50, 40, 300, 380), a crop shifted by 20 pixels. Today's forced exit from Crop does exactly that. Converting before `super.onLayout` keeps (50, 60, 300, 400), and the overlay should then land at (150, 280, 400, 620). This assumes `getLayoutRect` still reports the old position at that point, which needs checking.

Leaving Crop and leaving Resize already run the same conversion in two identical branches. I put it in one helper, `storeCropRect`, and let both the mode change and the layout pass use it. The helper goes through `toLocalRect`, which offsets a fresh `RectFF`, whereas the branches offset whatever `getCropRect` hands back. If that happens to be the overlay's own rectangle, offsetting it during layout would displace the overlay, so working on a copy is the safer choice. Rotate stays out of the helper, since leaving it stores nothing here today.

Storing on every pass would open a new hole, because `setPaperViewInfo` swaps the info and resets the overlay. If layout ran next while still in Crop, the reset rectangle would overwrite the crop the new info came with. The `overlayPlaced` flag covers this: it is set once a mode is really being applied and cleared when new info arrives. The pass then skips storing and takes the rectangle from the new info.

The early return for a changed layout below `Build.VERSION_CODES.N` stays. There the crop is stored, the children move and the overlay is not placed again until a later pass. Clearing the flag on that path stops the later pass from converting a stale overlay position against the new paper position. The cost is that a drag made between those two passes is dropped, which I accept because the present flow already relies on the second pass following.

Tests should lay out the view, request Crop, run layout again and expect Crop to hold, then do the same for a Crop requested early and replaced by View. Another should move the overlay rectangle, shift the paper and check that the paper-relative crop is unchanged. A last one should set new info during Crop and check that its crop rectangle survives the next pass.

@@ -133,6 +133,16 @@
         return ff;
     }
 
+    /**
+     * Write the crop rectangle being edited in the overlay back to the paper view info.
+     */
+    private void storeCropRect() {
+        if (EdittorImageMode.Crop.equals(this.mode) || EdittorImageMode.Resize.equals(this.mode)) {
+            RectFF crop = toLocalRect(this.cropOverlay.getCropRect());
+            this.paperView.getPaperViewInfo().setCropRect(crop);
+        }
+    }
+
     private void rotatePaper() {
         if (EdittorImageMode.Rotate.equals(this.mode) == false) {
             return;
@@ -247,7 +257,14 @@
     }
 
     private boolean laidOut;
+    /**
+     * The mode requested last, applied again by every layout pass.
+     */
     private EdittorImageMode pendingMode;
+    /**
+     * Whether the overlay was placed for the current paper view info and paper position.
+     */
+    private boolean overlayPlaced;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -257,13 +274,20 @@
             top,
             right,
             bottom));
+        if (this.overlayPlaced) {
+            // The paper may move, so convert the crop while its old position still holds
+            storeCropRect();
+        }
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed && (sdkVersion < Build.VERSION_CODES.N)) {
+            // The overlay is placed again by the next pass
+            this.overlayPlaced = false;
             return;
         }
 
         this.laidOut = true;
+        // Place the overlay and the guide again for the new paper position
         setCropperMode(this.pendingMode);
     }
 
@@ -323,25 +347,16 @@
 
     public void setCropperMode(final EdittorImageMode newMode) {
         AppLog.debug(TAG, "setCropperMode(" + newMode);
+        this.pendingMode = newMode;
         if (this.laidOut == false) {
-            this.pendingMode = newMode;
             return;
         }
+        this.overlayPlaced = true;
         PaperViewInfo info = this.paperView.getPaperViewInfo();
         if (this.mode.equals(newMode) == false) {
-            if (EdittorImageMode.Crop.equals(this.mode)) {
-                //Crop -> etc
-                RectFF crop = this.cropOverlay.getCropRect();
-                crop.offset(-this.paperView.getLayoutRect().left, -this.paperView.getLayoutRect().top);
-                info.setCropRect(crop);
-                guideImageView.setVisibility(GONE);
-            } else if (EdittorImageMode.Resize.equals(this.mode)) {
-                //Resize -> etc
-                RectFF crop = this.cropOverlay.getCropRect();
-                crop.offset(-this.paperView.getLayoutRect().left, -this.paperView.getLayoutRect().top);
-
-                info.setCropRect(crop);
-
+            if (EdittorImageMode.Crop.equals(this.mode) || EdittorImageMode.Resize.equals(this.mode)) {
+                //Crop, Resize -> etc
+                storeCropRect();
                 guideImageView.setVisibility(GONE);
             } else if (EdittorImageMode.Rotate.equals(this.mode)) {
                 //Rotate -> etc
@@ -508,6 +523,8 @@
     public void setPaperViewInfo(PaperViewInfo imageViewInfo) {
         paperView.setPaperViewInfo(imageViewInfo);
         this.bitmap = imageViewInfo.getBitmap();
+        // The overlay does not show the crop of the new info yet
+        this.overlayPlaced = false;
         if (this.cropOverlay != null) {
             this.cropOverlay.reset();
         }
